The cart customization DAO writes and deletes rows without leaving any trace. When stored customizations turn out wrong, nothing shows whether an insert affected no rows or whether a pack flagged as customized was skipped. It also does not show whether a null element in a list produced a null entry in the result, or whether a customized pack without an id stored rows under a null cart id. The DAO should report these situations, and routine saves and deletes, through ordinary logging. Results, exceptions and stored data must stay exactly as they are.

Today the class has no logger at all. `save` calls `mapper.insert(entity)` and ignores what it returns. `delete` calls `mapper.deleteByExample(example)` and also ignores the count. `saveList` silently lets a null element turn into a null entry in its result. `addPackCustomiz` passes `pack.getId()` as the cart id without looking at it. Each of these is a point where the stored data can differ from what the caller meant, and none of them leaves a mark.

The most useful signal is the affected-row count of the insert. A generated insert normally returns how many rows it wrote, and anything other than one means the customization the caller gets back describes a row that may not exist. I'll keep the return value in a local, `rows`, and log a warning when it is not 1. The warning carries the cart id and the custom dimension id so the row can be traced. I will not throw, because that would change behaviour callers rely on, and the task asks for diagnostics only.

The second signal is the null-element case in `saveList`. Its comment already says a null element leads to a null entry in the result. That is a surprising outcome for whoever iterates the list later, so a warning with the index and cart id is justified. To get the index I keep the for-each loop and add a counter rather than rewriting it as an indexed loop, which keeps the shape of the method. `save` itself also logs at FINE when handed null, so a direct caller of `save` gets a trace too. At FINE level this does not duplicate the warning in normal configurations.

The third signal is in `addPackCustomiz`. Its comment says the packs must already be persisted and carry ids. If one does not, every customization row goes in with a null cart id. Afterwards `findCartCustomizeByCartId` and `delete` can never reach those rows through their cart-id filters, so they are orphaned. I read the id into a local `packId` first. That local is `Long`, the type `saveList` takes, so the null comparison compiles whichever way the getter is declared. I warn when it is null and still pass it on, so the stored result is unchanged. I also add a FINE message for a pack that is flagged `isCustomize()` but has an empty list. The current condition skips such a pack without comment, and that is worth seeing when debugging.

For `delete` I keep the `deleteByExample` count and log it at FINE together with the number of requested cart ids. When a null or empty list short-circuits, a FINE message says so. Deleting zero rows is legitimate, because a cart may simply have no customizations, so it does not deserve a warning.

For the logging library I choose `java.util.logging`. The file currently imports nothing for logging. The standard library is guaranteed to be on the classpath, while I could only guess about others. The logger is a private static final field named after the class, which is the usual pattern. FINE messages that concatenate several values are wrapped in `isLoggable(Level.FINE)` so the strings are not built when the level is off. The warnings are rare, so they concatenate directly. The one-line FINE messages on the skip paths are cheap enough to go without a guard.

Some alternatives come to mind. One is to log inside the private converters, for example when `convert2saveEntity` fills in a missing create time. That fires on nearly every save and says little about correctness, so I leave the converters alone. Another is to log in `findCartCustomizeByCartId`. That could help, but reads are not where data goes wrong, and I keep the change to the write paths.

Edge cases: `cartId` may itself be null in `save`. String concatenation prints "null", so the messages never throw. `entity.getId()` may stay null if the mapper does not write back generated keys. It appears only in the FINE message and never in a warning, so a mapper without key write-back does not flood the log. The `cartIds` list in `delete` is only reported by its size, never printed in full, so a large batch does not produce a huge line. A null pack inside the list still fails as before in `addPackCustomiz`, because I do not add a guard there. Guarding it would change behaviour.

Two examples. First, `saveList(5L, [c1, null])` today returns a list holding a saved copy of c1 and then null, and records nothing. Afterwards it returns the same two entries, logs a warning that the element at index 1 for cartId=5 is null, and logs a FINE entry for the null save. Second, `addPackCustomiz` is given one pack with `isCustomize()` true, id null and two customizations. Today it inserts two rows with a null cart id and records nothing. Afterwards it inserts the same two rows and logs one warning that a customized pack has no id.

A test should attach a handler to the class's logger and check the following. A null element yields exactly one WARNING naming its index. A pack with a null id yields one WARNING. A mocked insert returning 0 yields a WARNING that mentions the row count. Just as important, it should assert that the returned lists, the values passed to the mapper and the mutated packs are identical to what the current code produces.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,8 @@
 
 @Repository
 public class CartCustomizeDaoImpl implements CartCustomizeDao{
+
+	private static final Logger LOGGER = Logger.getLogger(CartCustomizeDaoImpl.class.getName());
 
 	@Autowired
 	private CartCustomizeEntityMapper mapper;
@@ -37,8 +41,18 @@
 		CartCustomization result = null;
 		if(null != cartCustomization) {
 			CartCustomizeEntity entity = convert2saveEntity(cartId,cartCustomization);
-			mapper.insert(entity);
+			int rows = mapper.insert(entity);
+			if(rows != 1) {
+				LOGGER.warning("Insert of cart customization for cartId=" + cartId + ", customDimensionId="
+						+ cartCustomization.getCustomDimensionId() + " affected " + rows + " rows");
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Saved cart customization id=" + entity.getId() + " for cartId=" + cartId
+						+ ", customDimensionId=" + cartCustomization.getCustomDimensionId());
+			}
 			result = convert4Entity(entity);
+		} else {
+			LOGGER.fine("Skipping save of null cart customization for cartId=" + cartId);
 		}
 		return result;
 	}
@@ -49,9 +63,17 @@
 		// so the result holds a null entry in its place.
 		List<CartCustomization> result = Lists.newArrayList();
 		if(null != cartCustomizationList) {
+			int index = 0;
 			for (CartCustomization cartCustomization : cartCustomizationList) {
+				if(null == cartCustomization) {
+					LOGGER.warning("Null cart customization at index " + index + " for cartId=" + cartId
+							+ "; the result holds a null entry in its place");
+				}
 				result.add(this.save(cartId, cartCustomization));
+				index++;
 			}
+		} else {
+			LOGGER.fine("No cart customization list given for cartId=" + cartId);
 		}
 		return result;
 	}
@@ -74,7 +96,14 @@
 				if(pack.isCustomize() && CollectionUtils.isNotEmpty(pack.getCustomizeList())) {
 					// The pack's list is replaced by the saved copies, so the input packs are
 					// changed in place and the same list is returned.
-					pack.setCustomizeList(saveList(pack.getId(),pack.getCustomizeList()));
+					Long packId = pack.getId();
+					if(null == packId) {
+						LOGGER.warning("Customized pack has no id; its " + pack.getCustomizeList().size()
+								+ " customizations are stored with a null cart id");
+					}
+					pack.setCustomizeList(saveList(packId,pack.getCustomizeList()));
+				} else if(pack.isCustomize()) {
+					LOGGER.fine("Pack id=" + pack.getId() + " is flagged customize but has no customizations; nothing stored");
 				}
 			}
 		}
@@ -88,7 +117,12 @@
 		if(CollectionUtils.isNotEmpty(cartIds)) {
 			CartCustomizeEntityExample example = new CartCustomizeEntityExample();
 			example.createCriteria().andCartIdIn(cartIds);
-			mapper.deleteByExample(example);
+			int deleted = mapper.deleteByExample(example);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleted " + deleted + " cart customizations for " + cartIds.size() + " cart ids");
+			}
+		} else {
+			LOGGER.fine("No cart ids given; skipping delete of cart customizations");
 		}
 	}
 
